The retention screen asks for three user comment cards but can get two, one or none when another screen has just shown users of the same tag. It should always show the full number while the tag has enough users. Unseen users should come first, and already shown ones should only fill the gap, so the section never looks thin or empty.

buildUsers takes the four users of the selected tag and turns every user found in lastResults into null. It then calls filterNotNull, shuffles and takes fetchCount. The exclusion therefore happens before the count is applied, and nothing makes up for the users it removes. NewRetainActivity loops over buildUsers() with the default fetchCount of 3, so a short result directly means fewer cards on that screen.

Suppose getUsersForTag(2, "scan") has run and the attributed tag is also "scan". Today buildUsers() has only two candidates left and returns two cards, although three were requested. After getUsersForTag(4, "scan") it returns an empty list. With the new ordering, the first case gives the two unseen users followed by one of the two already shown, and the second case gives three of the four users again in random order.

I want to keep the preference for fresh users, so dropping the lastResults check altogether is not the answer. Borrowing users from another tag would fill the gap too, but their comments would no longer match the selected function. Instead I shuffle the whole block and then sort it by whether lastResults contains the user. The sort is stable and false sorts before true, so each group keeps its random order and take only reaches repeated users once the unseen ones run out. When lastResults is null or holds users of another tag, every key is false and the result is a plain shuffle, as it is now.

The comments that say users are left out or excluded become false, so they have to change as well. The comparison still relies on UserCommentBean equality. That is probably a data class, but this has to be checked, because without matching equality a repeated user could come before an unseen one. A test should pin down the size and order after earlier requests for two and for four users, and also that a fetchCount of 2 after an earlier request for two returns only unseen users.

@@ -3,7 +3,7 @@
  * function tag. Each known tag owns four consecutive indexes into those arrays. The selected block
  * becomes UserCommentBean items with a picture, texts and a color pair, which are then shuffled
  * and trimmed to the requested count. getUsersForTag stores its result in lastResults, and
- * buildUsers leaves out any user found there. A missing or unknown tag falls back to the
+ * buildUsers puts any user found there last. A missing or unknown tag falls back to the
  * attributed ad group, and from there to "scan".
  */
 package cn.norvavio.pdf.pay.utils
@@ -93,10 +93,10 @@
         }
 
     /**
-     * Takes the selected tag's block, drops users equal to one in lastResults, then shuffles and
+     * Shuffles the selected tag's block, moves users equal to one in lastResults to the end, then
      * keeps at most fetchCount, which means at most four. Example: after getUsersForTag(2,
-     * "scan"), with the attributed tag also "scan", this can only return the two scan users not
-     * returned before, provided UserCommentBean equality matches them.
+     * "scan"), with the attributed tag also "scan", a call for three returns the two scan users not
+     * returned before, then one of the other two, provided UserCommentBean equality matches them.
      */
     fun buildUsers(fetchCount: Int = 3): List<UserCommentBean> {
         val users = arrayListOf<UserCommentBean>()
@@ -111,7 +111,7 @@
             val colorSet = userTagColorArrays[value % TEXT_TOTAL]
             // Missing array entries fall back to the first user's default strings and picture. The
             // picture list has 25 entries, which covers every index up to 23.
-            val user = UserCommentBean(
+            UserCommentBean(
                 profilePictureIds.getOrNull(value)
                     ?: R.drawable.profile_picture_one,
                 userNames.getOrNull(value)
@@ -126,12 +126,11 @@
                 ResourceUtils.getColor(colorSet.first),
                 ResourceUtils.getColor(colorSet.second),
             )
-            if (lastResults?.contains(user) == true) {
-                null
-            } else {
-                user
-            }
-        }.filterNotNull().shuffled().take(fetchCount))
+        }
+            .shuffled()
+            // The sort is stable and false comes first, so repeated users only fill the gap.
+            .sortedBy { lastResults?.contains(it) == true }
+            .take(fetchCount))
         return users
     }
 
@@ -169,7 +168,7 @@
 
     /**
      * Written only by getUsersForTag and read by buildUsers. It is null until the first
-     * getUsersForTag call, and until then buildUsers excludes nothing.
+     * getUsersForTag call, and until then buildUsers treats all users alike.
      */
     private var lastResults: ArrayList<UserCommentBean>? = null
     fun getUsersForTag(fetchCount: Int, tag: String?): List<UserCommentBean> {
